The coupon selector can show price and piece conditions that mean nothing. A coupon flagged as having a minimum price, but whose minimum is zero or missing, is described as needing a formatted zero, and for shipping coupons this also hides a real piece requirement. Unusable coupons can likewise say that the cart is short by zero, or by a blank piece count.

Only strictly positive thresholds and shortfalls should be quoted. Otherwise rules should read as if there were no price threshold, and the gift threshold text and shortfall hints should be empty. Texts for positive values must not change.

The methods that describe a price threshold trust a flag and never look at the amount that goes with it. buildRuleText chooses a threshold template as soon as hasUsingMinPrice is true and formats whatever usingMinPrice holds. getGiftThresholdText does the same for gift coupons. If the flag is true and the amount is 0, the shopper reads a spending condition of zero, which is no condition at all.

getShippingRuleText has the same weakness and makes it worse. Its price is nullable, and a null eCouponUsingMinPrice is replaced with BigDecimal.ZERO before formatting, so missing data turns into a stated amount. Because the price threshold takes precedence over the piece threshold, a true price flag with no usable price also stops the piece count from being considered. The shopper then sees a meaningless condition in place of the real one.

The hints for unusable coupons show the other half of the problem. When the status is NotAchieveMinPrice, the e-coupon, gift and shipping methods all replace a null balance with zero and fill the shortfall template with it. The comment in the e-coupon branch even says that the hint is still built and shows a formatted zero. Telling someone that they are short by zero on a coupon they cannot use contradicts itself. The shipping piece hint does something similar: a null pieceThresholdBalance becomes an empty string, which leaves a gap in the sentence where the number belongs.

All of these share one cause, which is that an amount is quoted without checking that it says anything. The rule I want is that a threshold or a shortfall is quoted only when it is strictly positive. The KDoc of getShippingRuleText already demands a positive pieceThreshold before the piece count is used, so this extends an existing convention to prices and balances.

For the rule texts, I treat a true flag with a non-positive amount as no price threshold. That way buildRuleText falls to its no-threshold templates, which still say whether only some products qualify, and the coupon keeps a truthful rule line. The gift method has no such template, so an empty string is its existing way of saying that there is no threshold, and I reuse that.

For the hints I return an empty string when the shortfall is not positive. I considered switching to another message, such as the range hint, but that would give a reason that the checker did not report. The Usable branch of the shipping hint already returns an empty string, so that value is an established result. The cost is that a coupon with inconsistent data may appear disabled without an explanation, which I prefer to a false one.

I do not want to change the status instead. A missing balance does not prove that the coupon is usable, and CouponUsabilityChecker decides that question. This class only words the result, so the repair belongs in the wording. For the same reason, I keep the branches for each status as they are and change only what the shortfall branches produce.

The price check is needed in three rule methods and the price hint in three hint methods, so I give each a small private helper. hasPriceThreshold takes the flag and the amount and returns true only if the flag is set and the amount is above zero. getPriceShortfallHint takes a nullable balance and returns either the filled template or an empty string. Writing the comparison out at each place would work too, but then the next person could fix one coupon type and miss the others, which is an easy mistake when the branches look so alike. The piece hint has only one user, so its check stays inside its branch.

Take a shipping coupon with hasECouponUsingMinPrice=true, eCouponUsingMinPrice=null, pieceThreshold=3 and isApplicableForSomeProducts=true. At present the price condition succeeds on the flag alone, the null becomes zero, and the result is the assigned price-threshold template with a formatted zero. With the new condition, the zero fails the comparison, the method goes on to the piece threshold, and the result is the assigned piece-threshold template with "3". If the price is 500 instead of null, both versions give the assigned price-threshold template with the formatted 500.

For a hint, take an e-coupon whose status is NotAchieveMinPrice. With a null ECouponMinPriceBalance, today's text is the threshold hint with a formatted zero, and the new result is an empty string. With a balance of 120, both give the hint with the formatted 120. In the shipping piece branch, a pieceThresholdBalance of 2 still yields the piece hint with "2", while null or 0 now yields an empty string.

The comparison uses the > operator on BigDecimal, which goes through compareTo and ignores scale. A price of 0.00 therefore counts as zero, which an equals check against BigDecimal.ZERO would miss. Negative values are also rejected. A negative minimum price makes no sense, and a negative shortfall would mean that the cart is already past the threshold. This does assume that the balances arrive as positive shortfalls. That is probably so, since they go straight into the hint without any sign change, but it is worth confirming against the data model.

Callers need no change, because every public signature stays the same. CouponWrapperParser takes its rules and unusableHint values from these methods, so the corrected strings reach the list through the same fields. It still has to be checked that the list hides the hint view when unusableHint is empty on a disabled coupon, and does not reserve a blank line for it.

Several comments have to follow the behaviour. The KDoc of buildRuleText describes the choice as two flags, the gift KDoc says that only a false flag empties the result, and the shipping KDoc ties the piece count to the price flag alone. Each would be wrong or incomplete afterwards, so I reword them around the idea of an existing price threshold. The comment that promises a formatted zero goes away together with the fallback it describes.

Tests should pin the boundary on both sides. For each rule method, a true flag with zero, with 0.00 and with a small positive amount should show where the template switches, and a false flag with a positive amount should still give no price threshold. For shipping, the combination of a true flag, a null price and a positive piece count matters most, because that is where a real condition is hidden today. The hint methods need null, zero and positive balances for each coupon type, with the status held at the matching shortfall value, plus the same three cases for the piece balance.

@@ -30,10 +30,11 @@
 class CouponSelectorTextUtils(private val context: Context) {
 
     /**
-     * Two flags pick one of four templates: whether a price threshold exists, and whether only
-     * some products qualify. usingMinPrice is read only when hasUsingMinPrice is true. Example:
-     * hasUsingMinPrice=true, isApplicableForSomeProducts=false and usingMinPrice=500 give the
-     * unassigned-threshold template filled with the formatted 500.
+     * Two conditions pick one of four templates: whether a price threshold exists, and whether
+     * only some products qualify. A price threshold exists when hasUsingMinPrice is true and
+     * usingMinPrice is strictly positive, so a flagged threshold of 0 gets a no-threshold
+     * template. Example: hasUsingMinPrice=true, isApplicableForSomeProducts=false and
+     * usingMinPrice=500 give the unassigned-threshold template filled with the formatted 500.
      */
     fun buildRuleText(
         isSelfChoose: Boolean,
@@ -41,7 +42,7 @@
         hasUsingMinPrice: Boolean,
         usingMinPrice: BigDecimal
     ): String {
-        val ruleText = if (hasUsingMinPrice) {
+        val ruleText = if (hasPriceThreshold(hasUsingMinPrice, usingMinPrice)) {
             val formattedPrice = PriceFormatHelper.parse(usingMinPrice).format().toString()
             if (isApplicableForSomeProducts) {
                 context.getString(
@@ -103,15 +104,7 @@
                 context.getString(R.string.shoppingcart_coupon_selector_unusable_hint_unmapping)
             }
             CouponUsabilityChecker.ECouponStatus.NotAchieveMinPrice -> {
-                // A missing balance falls back to zero, so the threshold hint is still built and
-                // shows a formatted zero.
-                context.getString(
-                    R.string.shoppingcart_coupon_selector_unusable_hint_threshold,
-                    PriceFormatHelper
-                        .parse(coupon.ECouponMinPriceBalance ?: BigDecimal.ZERO)
-                        .format()
-                        .toString()
-                )
+                getPriceShortfallHint(coupon.ECouponMinPriceBalance)
             }
             else -> {
                 ""
@@ -120,11 +113,35 @@
     }
 
     /**
+     * The flag alone is not enough: a minimum price of zero or less asks nothing of the shopper,
+     * so it does not count as a threshold. The comparison ignores scale, so 0.00 is zero too.
+     */
+    private fun hasPriceThreshold(hasUsingMinPrice: Boolean, usingMinPrice: BigDecimal): Boolean {
+        return hasUsingMinPrice && usingMinPrice > BigDecimal.ZERO
+    }
+
+    /**
+     * Tells how much the cart is short of a coupon's price threshold. A balance that is null, zero
+     * or negative names no real shortfall, so it gives an empty string. Example: a balance of 120
+     * gives the threshold hint filled with the formatted 120.
+     */
+    private fun getPriceShortfallHint(minPriceBalance: BigDecimal?): String {
+        return if (minPriceBalance != null && minPriceBalance > BigDecimal.ZERO) {
+            context.getString(
+                R.string.shoppingcart_coupon_selector_unusable_hint_threshold,
+                PriceFormatHelper.parse(minPriceBalance).format().toString()
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Unlike buildRuleText, this method has no no-threshold template: when hasUsingMinPrice is
-     * false the result is empty, and usingMinPrice is never read.
+     * false, or usingMinPrice is not strictly positive, the result is empty.
      */
     fun getGiftThresholdText(hasUsingMinPrice: Boolean, usingMinPrice: BigDecimal): String {
-        return if (hasUsingMinPrice) {
+        return if (hasPriceThreshold(hasUsingMinPrice, usingMinPrice)) {
             context.getString(
                 R.string.shoppingcart_coupon_selector_rule_gift_threshold,
                 PriceFormatHelper.parse(usingMinPrice).format().toString()
@@ -143,13 +160,7 @@
                 context.getString(R.string.shoppingcart_coupon_selector_unusable_gift_hint_no_stock)
             }
             CouponUsabilityChecker.GiftCouponStatus.NotAchieveMinPrice -> {
-                context.getString(
-                    R.string.shoppingcart_coupon_selector_unusable_hint_threshold,
-                    PriceFormatHelper
-                        .parse(coupon.eCouponMinPriceBalance ?: BigDecimal.ZERO)
-                        .format()
-                        .toString()
-                )
+                getPriceShortfallHint(coupon.eCouponMinPriceBalance)
             }
             CouponUsabilityChecker.GiftCouponStatus.Usable -> {
                 ""
@@ -224,15 +235,17 @@
     }
 
     /**
-     * The price threshold comes before the piece threshold: the piece count is used only when the
-     * price flag is not true and pieceThreshold is positive. Null Boolean flags count as false
-     * because of the == true checks. Example: hasECouponUsingMinPrice=null, pieceThreshold=3 and
-     * isApplicableForSomeProducts=true give the assigned piece-threshold template with "3".
+     * The price threshold comes before the piece threshold: the piece count is used only when
+     * there is no price threshold and pieceThreshold is positive. A true price flag whose
+     * eCouponUsingMinPrice is null, zero or negative counts as no price threshold. Null Boolean
+     * flags count as false because of the == true checks. Example: hasECouponUsingMinPrice=null,
+     * pieceThreshold=3 and isApplicableForSomeProducts=true give the assigned piece-threshold
+     * template with "3".
      */
     fun getShippingRuleText(shippingCoupon: ShippingCouponDetail): String {
-        val ruleText = if (shippingCoupon.hasECouponUsingMinPrice == true) {
-            val formattedPrice = PriceFormatHelper
-                .parse(shippingCoupon.eCouponUsingMinPrice ?: BigDecimal.ZERO).format().toString()
+        val usingMinPrice = shippingCoupon.eCouponUsingMinPrice ?: BigDecimal.ZERO
+        val ruleText = if (hasPriceThreshold(shippingCoupon.hasECouponUsingMinPrice == true, usingMinPrice)) {
+            val formattedPrice = PriceFormatHelper.parse(usingMinPrice).format().toString()
             if (shippingCoupon.isApplicableForSomeProducts == true) {
                 context.getString(
                     R.string.shoppingcart_coupon_selector_rule_assigned_threshold,
@@ -317,19 +330,19 @@
                 context.getString(R.string.shoppingcart_coupon_selector_unusable_shipping_unacceptable)
             }
             CouponUsabilityChecker.ShippingCouponStatus.NotAchieveMinPiece -> {
-                context.getString(
-                    R.string.shoppingcart_coupon_selector_unusable_hint_piece_threshold,
-                    shippingCoupon.pieceThresholdBalance?.toString() ?: ""
-                )
+                // As with prices, only a strictly positive piece shortfall is worth quoting.
+                val pieceBalance = shippingCoupon.pieceThresholdBalance ?: 0
+                if (pieceBalance > 0) {
+                    context.getString(
+                        R.string.shoppingcart_coupon_selector_unusable_hint_piece_threshold,
+                        pieceBalance.toString()
+                    )
+                } else {
+                    ""
+                }
             }
             CouponUsabilityChecker.ShippingCouponStatus.NotAchieveMinPrice -> {
-                context.getString(
-                    R.string.shoppingcart_coupon_selector_unusable_hint_threshold,
-                    PriceFormatHelper
-                        .parse(shippingCoupon.eCouponMinPriceBalance ?: BigDecimal.ZERO)
-                        .format()
-                        .toString()
-                )
+                getPriceShortfallHint(shippingCoupon.eCouponMinPriceBalance)
             }
             CouponUsabilityChecker.ShippingCouponStatus.Usable -> {
                 ""
